The image pager stops dead at both ends. On the last picture a further swipe does nothing, and from the first one there is no way back to the last except through every page between. For banners and small galleries we want an optional endless mode, chosen when the adapter is created, in which swiping on from the last image shows the first and the other way round. Screens using it must be able to open on a given image and to tell which image a page shows. Adapters created as today must behave exactly as before.

The adapter ties a page position directly to a list index. getCount returns imgList.size(), and instantiateItem passes the position it receives straight to imgList.get(position). The pager therefore has exactly as many positions as there are images, and nothing lies before position 0 or after the last one. The hard stop at the ends comes from that one-to-one mapping, so the mapping is what has to become optional.

Two broad ways of getting a wrap-around are open to me. One is to put a copy of the last image in front and a copy of the first behind, then have a page listener jump silently from a copy to the real page. That needs the ViewPager itself, which this adapter does not hold, and the jump has to be timed to the end of the scroll. The other is to report more positions than images and map each position back to an image by remainder. That fits here, because only the count and the list lookup are involved, and both already sit in this class.

The usual form of the second way reports Integer.MAX_VALUE pages and starts in the middle. I prefer a bounded count. ViewPager keeps page offsets relative to the current page, and as I understand it a jump between distant positions makes it step through the pages in between, so a start around a billion risks a visible stall if the pager is already laid out. Repeating the list 1000 times keeps the numbers small, and starting halfway leaves about 500 rounds in each direction. Strictly speaking there is still an end, but nobody swipes that far through a banner.

Concretely, take three images. Today getCount gives 3, position 0 loads image 0, position 2 loads image 2, and there is no position 3. With looping on, getCount gives 3000. Image 0 opens at page 1500, because three times 500 is 1500. Swiping back goes to page 1499, and 1499 modulo 3 is 2, the last image. Swiping forward from page 1502, which is image 2, reaches page 1503, which is image 0 again. With looping off the same list still gives 3 and the same direct lookups.

Short lists need a decision. With an empty list the remainder would divide by zero, and with one image a loop would only let the user swipe from a picture to the same picture. So looping takes effect only when there are at least two images. One check, isLooping, holds both that rule and the flag, and the count, the lookup and the opposite conversion all go through it. They cannot disagree about which numbering is in force: an empty list still reports 0 pages and a single image reports 1.

Two images are the case where this scheme could go wrong in an adapter that reuses views, since the neighbours on both sides of a page are the same image. The header comment says instantiateItem inflates view_pager_img and returns that view as the page key, so pages 999 and 1001 of a two-image loop get separate views even though both show image 1. Identity matching therefore keeps working, and the object handed out needs no change. The price is that Glide is asked for the same entry more than once, which its own memory cache should probably absorb.

Callers need two conversions once pages and images are no longer the same numbers. To open on a given image they need a page for it, which getPagePosition supplies from the middle round. To light the right dot in an indicator, or to act on the current picture, they need the image for a page, which getImageIndex supplies by remainder. Both return their argument untouched when looping is not in effect, so a screen can call them without caring about the mode. Without the first one a looping pager would open on page 0, and swiping back from there would still hit a wall.

I make the mode a constructor argument rather than a setter. ViewPager compares the adapter's count with the one it last knew and throws if it changed without notifyDataSetChanged, so a setter that turned 3 pages into 3000 would be an easy way to crash a screen. A final field set on creation rules that out. The existing two-argument constructor stays and passes false, so present callers get what they get today.

Changing the list while looping has one consequence worth stating. getItemPosition already answers POSITION_NONE, so notifyDataSetChanged rebuilds the pages and no stale view survives. But the image at a position depends on the list size: page 1505 is image 2 with three images and image 0 with five. The adapter cannot move the pager, so the comment there should tell the caller to select the wanted page again through getPagePosition after a change of size.

The header comment says there is one page per list entry, which would be false in loop mode, so it has to change along with the comment on getCount, which should say what the total means in each mode. The class comment is a good place to show the way to open a looping pager, since forgetting to select a start page is the likeliest mistake.

Tests should pin the arithmetic, which mostly needs no views. For three images with looping on: a count of 3000, getPagePosition(0) equal to 1500, getImageIndex of 1499, 1500 and 1503 equal to 2, 0 and 0, and getImageIndex(getPagePosition(i)) equal to i for every index. For an empty and a single-image list with looping on: counts of 0 and 1 and unchanged positions. For the two-argument constructor: the count equals the list size and both conversions return their input. A check on a device that swiping back from the opening page shows the last image would cover the lookup in instantiateItem.

@@ -1,5 +1,8 @@
 /*
- * Pages a list of images through a ViewPager, one page per list entry. instantiateItem inflates
+ * Pages a list of images through a ViewPager, one page per list entry. In loop mode the list is
+ * repeated a fixed number of times instead, so that swiping runs on past either end of it; page
+ * positions and list indexes then differ, and getImageIndex and getPagePosition convert between
+ * them. instantiateItem inflates
  * view_pager_img, starts a Glide load of the entry, adds the view to the container and returns
  * that view as the page key. isViewFromObject then matches by identity, and destroyItem removes
  * that same view. getItemPosition reports every page as gone, so a data change rebuilds all pages.
@@ -24,16 +27,32 @@
 
 /**
  * viewpager适配器
+ * <p>
+ * 循环模式下，设置适配器后需要先选中起始页，否则会停在第0页，无法向前滑动：
+ * viewPager.setCurrentItem(adapter.getPagePosition(0),false)
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     //视图item，数据集合，每个item显示一个图片。
    private Context context;
    private List<String> imgList;            //图片集合
+   private final boolean loop;              //是否循环滑动
+
+   // Rounds of the list in loop mode. Kept small, because ViewPager may step through all the pages
+   // between two positions when it jumps.
+   private static final int LOOP_ROUNDS=1000;
 
    public ViewPagerAdapter(Context context,List<String> imgList){
+       this(context,imgList,false);
+    }
+
+    /**
+     * @param loop true表示循环滑动：最后一张之后是第一张，第一张之前是最后一张
+     */
+   public ViewPagerAdapter(Context context,List<String> imgList,boolean loop){
        this.context=context;
        this.imgList=imgList;
+       this.loop=loop;
     }
 
     /**
@@ -57,10 +76,12 @@
 
     /**
      * 得到item的总数
+     * <p>
+     * 普通模式下等于图片数量，循环模式下是图片数量的LOOP_ROUNDS倍
      */
     @Override
     public int getCount() {
-        return imgList.size();
+        return isLooping()?imgList.size()*LOOP_ROUNDS:imgList.size();
     }
 
     /**
@@ -82,7 +103,7 @@
         ImageView img=  itemView.findViewById(R.id.img_iv);
         // The same default_photo drawable shows while loading and if the load fails;
         // Glide.with(context) ties the request to that context's lifecycle.
-        RequestBuilder load=Glide.with(context).load(imgList.get(position));
+        RequestBuilder load=Glide.with(context).load(imgList.get(getImageIndex(position)));
         load.placeholder(R.drawable.default_photo);
         load.error(R.drawable.default_photo);
         load.into(img);
@@ -101,8 +122,33 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which reloads
-        // each image, instead of keeping the existing views.
+        // each image, instead of keeping the existing views. In loop mode a new list size also
+        // changes which image a position shows, so the caller should then select
+        // getPagePosition(...) again.
         return POSITION_NONE;     //刷新
+    }
+
+    /**
+     * 循环是否生效，少于两张图片时不循环
+     */
+    private boolean isLooping(){
+        return loop&&imgList.size()>1;
+    }
+
+    /**
+     * 由页面位置得到图片在集合中的下标，例如用于指示器
+     */
+    public int getImageIndex(int position){
+        return isLooping()?position%imgList.size():position;
+    }
+
+    /**
+     * 由图片下标得到应选中的页面位置
+     * <p>
+     * 循环模式下返回中间一轮的位置，这样向前向后都可以继续滑动
+     */
+    public int getPagePosition(int imageIndex){
+        return isLooping()?imgList.size()*(LOOP_ROUNDS/2)+imageIndex:imageIndex;
     }
 
 
